The accessory strip always shows a thumbnail for every accessory in its list, so a homework entry or reply with many pictures and videos takes as much room as it has items. A screen should be able to ask for a shorter strip. When some accessories are left out, the last thumbnail should say how many, for example "+5", in place of any duration. The screen should also be able to read that number, so a tap can lead to the rest. Strips that ask for nothing must look and behave as they do now.

The size of the strip comes from getItemCount, which returns mList.size() with no other input. A screen that wants a compact preview has only one way to get it today: build a shorter list itself and pass that in. The adapter then has no idea that anything was dropped, so it cannot tell the user. That is the gap: the limit and the count of what is missing belong together, and the adapter is the one place that knows both the full list and what is on display.

I add an integer limit with a setter and let getItemCount return the smaller of the list size and the limit. The field starts at 0, and zero or any negative value means no limit. The homework details screen builds this adapter for both the work and the teacher's reply, and the comment and check screens build it too. All of them use the two-argument constructor and setOnItemClickListener, so I keep both as they are and make the limit opt-in rather than a third constructor argument.

For the "+N" text I reuse the duration label. It already sits in each thumbnail, and the adapter already toggles its visibility, so no layout change is needed. A separate overlay view would look richer, but it would mean touching item_cover, which other code may also inflate. The cost is that a video in the last place loses its duration while the strip is shortened. I accept that, because the number of missing items matters more there, and the class comment has to say so.

The order inside onBindViewHolder matters. The non-video branch ends by setting the label to GONE, so the count has to be applied after the type branches, where it can make the label visible again and set its text. Recycling then stays safe without extra resets: each bind first goes through the type handling, which sets the label for that accessory, and only the last thumbnail of a shortened strip overrides it. A holder that showed "+5" and is later bound to a picture elsewhere has its label hidden again.

Take nine accessories. At present getItemCount gives 9, and a picture at position 3 has its label hidden. With a limit of 4, getItemCount gives 4, the hidden count is 9 - 4 = 5, and position 3 is the last one, so its label shows "+5". Positions 0 to 2 keep their usual look. With no limit set, the same list still gives 9 and a hidden count of 0, so the condition fails for every position and nothing differs from today.

The boundary needs care. With four accessories and a limit of 4, nothing is left out, so no count may appear; testing hidden > 0 covers that. An empty list gives 0 with or without a limit. A limit of 1 leaves a single thumbnail that carries the count of all the others. Items are only dropped from the end, so the position handed to the tap listener is still an index into the full list, and the accessory passed with it is the one whose cover is on display.

A screen that shortens the strip probably wants a tap on the last thumbnail to open everything. I do not change the listener contract for that. Instead the hidden count is public, so the listener can compare the position with getItemCount() - 1 and check whether anything is missing. The setter calls notifyDataSetChanged, since a new limit alters both the number of thumbnails and the text on the last one. For the same reason, a caller that alters its list under a limit should use a full refresh: an insert notification past the limit would not match the item count. I put that in the setter's comment.

A test should pin the counts for a list shorter than, equal to and longer than the limit, and for limits of 0 and -1. It should also bind the last position with both a picture and a type 2 accessory and expect a visible "+N" each time, then rebind the same holder to an earlier picture and expect the label to be hidden.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a strip of accessory thumbnails from item_cover. Type 2 entries
  * load their pic and show a duration label, while all other types load their url with the label
  * hidden. Taps are passed, with the position and the accessory, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A limit set through setMaxVisibleCount shortens the strip; the label of
+ * the last thumbnail then shows how many accessories are left out, whatever the type of its own
+ * accessory.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.adapter;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<HomeWork.Accessory> mList;
     private OnItemClickListener<HomeWork.Accessory> onItemClickListener;
+    // Highest number of thumbnails to show; zero or less shows the whole list.
+    private int mMaxVisibleCount = 0;
 
     public PicAndVideoAdapter(Context context, List<HomeWork.Accessory> list){
         mContext = context;
@@ -56,6 +60,14 @@
                     // keep its duration.
                     holder.duration.setVisibility(View.GONE);
                 }
+                // In a shortened strip the last thumbnail shows how many accessories are left out.
+                // This runs after the type branches so that it replaces a duration and shows a
+                // label that was just hidden.
+                final int hiddenCount = getHiddenCount();
+                if (hiddenCount > 0 && position == getItemCount() - 1) {
+                    holder.duration.setVisibility(View.VISIBLE);
+                    holder.duration.setText("+" + hiddenCount);
+                }
                 // The listener captures the position read at bind time.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -71,7 +83,28 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxVisibleCount > 0) {
+            return Math.min(mList.size(), mMaxVisibleCount);
+        }
         return mList.size();
+    }
+
+    /**
+     * Returns how many accessories have no thumbnail because of the limit, or 0 when all are shown.
+     * A click listener can use it to tell whether the last thumbnail stands for more accessories.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    /**
+     * Limits the strip to the first maxVisibleCount accessories. Zero or less removes the limit.
+     * While a limit is set, report changes to the list with notifyDataSetChanged, because they can
+     * change the number on the last thumbnail without changing the item count.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<HomeWork.Accessory> listener) {
